The target search on the selection page can only switch to a search by members. A request that carries a host name, or the type and name of a parent target, is treated as a plain search, so users cannot narrow a long list that way. Those values should choose the matching search, for paging and sorting too. Show-by-members must keep priority, and blank or half-filled values should change nothing.

The search handler starts with criteriaSel as an empty string and gives it a value in one case only: when the data object reports show-by-members, it becomes "BY_MEMBERS". Nothing in the request can move it to anything else. A user who supplies a host name or a parent target therefore gets an empty criteria value, and the handler goes on as if neither had been sent. The variables hostName, optionType and optionName are declared with comments that describe a host search string and a parent or child type and name, so the handler is evidently meant to support these searches. The missing piece is the decision that selects them.

I want that decision to come from the values themselves. A separate mode parameter would be another way, but every page would then have to send it in step with the fields, and a host name without the mode would still be silently ignored. The values "BY_HOSTS" and "BY_MEMBERSHIP" are probably already understood where the query is picked further down, with the host or parent values read from the request there; that still has to be checked, along with how the data object binds the parent values. I keep the decision in a small private method and leave the show-by-members test first, so a request in that mode still gets "BY_MEMBERS" whatever else it carries.

Two inputs show the difference, both with show-by-members off. With hostName set to "db01" and no parent values, criteriaSel is "" today and becomes "BY_HOSTS". With parentType "cluster" and parentName "prod", it is "" today and becomes "BY_MEMBERSHIP". If a request carries both a complete parent and a host name, the parent wins, because it names one specific target. A parent type without a name is not enough, since a selection list may well send a type every time; such a request falls through to the host check and, without a host name, to the empty string as now. A host name of only spaces also counts as absent.

The method does not look at the event, so goto and sort choose the same criteria as search, provided their requests still carry the fields. That matters because otherwise a sort would widen a list the user has just narrowed by host. It also means the comment above the name variables is too broad: it says all name strings stay empty for goto and sort, which no longer fits hostName. I narrow it to targetName and childName, whose handling I leave alone. The page handler is registered for target/targetSelection with a no-argument constructor, and that registration needs no change.

A test should pin the order and the blank cases: show-by-members with a host name gives "BY_MEMBERS", a full parent plus a host name gives "BY_MEMBERSHIP", a parent type alone gives the empty string, and a host name gives "BY_HOSTS" for search and for sort. It should also confirm that a request with none of these fields still ends with the empty string.

@@ -188,8 +188,8 @@
       String query = null;    
       String targetType = request.getParameter("targetType");
       String beanID = request.getParameter("targetSearchId");  //get bean ID      
-      // For goto and sort the name strings stay empty, so the rerun query gets no name filter;
-      // only search reads them from the request.
+      // For goto and sort targetName and childName stay empty, so the rerun query gets no target
+      // name filter; only search reads those two from the request.
       String targetName = "";       //set empty string as default for target name
       String hostName = "";         //target host name if available hostname search string
       String optionType = "";       //parent-type/child-type of target if available
@@ -214,10 +214,14 @@
       }        
       GenDataObjectList list = (GenDataObjectList) cache.get( "row" );
       String criteriaSel = "";    
-        // criteriaSel becomes "BY_MEMBERS" only when the data object reports show-by-members;
-        // otherwise it stays empty and the last branch below chooses the query.
+        // criteriaSel becomes "BY_MEMBERS" when the data object reports show-by-members;
+        // otherwise the parent and host values of the request decide, and when they are blank it
+        // stays empty and the last branch below chooses the query.
         if ( tsd != null && tsd.getShowByMembers() == true ) { 
                 criteriaSel = "BY_MEMBERS";
+        }
+        else {
+                criteriaSel = getRequestedCriteria(request);
         }      
       // Goto and sort work on the cached table, so a missing "row" entry is treated like a lost
       // session.
@@ -295,6 +299,27 @@
       return null;    
   }
     
+    /**
+    * Picks the search criteria from the parent and host values of the request. A parent needs
+    * both its type and its name, and it goes before a host name.
+    *
+    * @param request
+    * @return "BY_MEMBERSHIP", "BY_HOSTS", or an empty string when neither is given
+    */
+    private static String getRequestedCriteria(HttpServletRequest request) {
+        String parentType = request.getParameter("parentType");
+        String parentName = request.getParameter("parentName");
+        if (parentType != null && parentType.trim().length() > 0 &&
+            parentName != null && parentName.trim().length() > 0) {
+            return "BY_MEMBERSHIP";
+        }
+        String hostName = request.getParameter("hostName");
+        if (hostName != null && hostName.trim().length() > 0) {
+            return "BY_HOSTS";
+        }
+        return "";
+    }
+
     /**
     * Stores the requested sort column and state in the cache.
     *
